The photo item always draws the delete icon in its top-end corner and always invokes the delete listener on a tap. Screens that need to show already-attached photos without allowing removal, such as a read-only summary or a form being submitted, cannot reuse this item. They would have to copy it or pass a listener that silently does nothing, which still shows a delete button that appears to work.

The item should offer a read-only mode. In that mode the delete icon is gone and the thumbnail is visibly dimmed, so it reads as locked. Existing callers must keep exactly today's look and behaviour.

Today `renderDeletableImage` takes the image, the delete listener, the composer and the `changed` mask. It opens a restart group and lays out a Box through the composer by hand. Inside the box it always emits an `ImageKt.Image` for `R.drawable.ic_delete_full`. That image is aligned to `TopEnd`, lifted with `ZIndexElement(1.0f)`, padded by 8 and made clickable with a `DeleteClickAction` that calls `onClickPhotoDeleteListener.invoke(mediaStoreImage)`. Then comes the `AsyncImage` thumbnail, filtered with a `BlendModeColorFilter` built from `overlayColor = Color(83886080)` and blend mode 9. There is no input that suppresses the delete icon, and the overlay strength is fixed. Any screen that wants the same thumbnail without deletion has no option, and passing a no-op listener would leave a button on screen that does nothing when tapped.

I want an explicit flag that says whether the item can be deleted. The one existing caller is `SelectableItem`, which calls the four-argument form with `changed` set to 8. That call must compile unchanged and render exactly what it renders today. So I keep the four-argument signature and turn it into a thin delegate. It calls a new five-argument overload of the same name with `deletable` set to true. The full body moves into the new overload, and the delegate opens no group of its own. The restart group with key 43736699 is still opened exactly once per call, just inside the overload.

I could instead make the listener nullable and treat null as read-only. The null checks and the Kotlin-side signature suggest the listener is meant to be non-null, so that would quietly change a contract other code may rely on. A separate boolean says what it means, keeps the listener non-null, and leaves the existing null-check messages as they are. I could also put the flag into a new, differently named function. That would duplicate the whole hand-written layout block, and the two copies would drift apart. One body with one flag avoids that.

The `changed` mask deserves care because the delegate passes it straight through. In this calling convention bit 0 is the force flag and each parameter gets a three-bit slot in order. I place `deletable` after the listener, so the slots of the image and the listener stay in the same positions. The new slot starts as zero, which means "uncertain". That is harmless here, because the body never tests `changed` to skip work. The only thing that reads it is the restart block, which passes `changed | 1` through `RecomposeUtils.updateChangedFlags`.

The restart block has to change as well. It currently re-invokes the four-argument function, so it would always come back as deletable. That would undo read-only mode on the first recomposition of the scope. It has to call the five-argument overload with the captured `deletable`. Since `deletable` is a parameter that is never reassigned, the local `RecomposeBlock` class can capture it just as it captures `mediaStoreImage` and `onClickPhotoDeleteListener`. The file header says the block re-calls the function "with the same image and listener", and both it and the block's comment need to mention the flag.

The conditional emission of the delete icon is the part that needs the most care. `painterResource` and `ImageKt.Image` are composable calls that occupy slots. If they are emitted on one composition and skipped on the next, the composer must see a group boundary around them, or later slots such as the `AsyncImage` would be matched against the wrong positions. The file already manages groups by hand with `startReplaceableGroup`. So I wrap the `if (deletable)` in `startReplaceableGroup` with its own literal key and a matching `endReplaceableGroup()`. The start and end calls sit outside the `if`, so they stay paired in both branches, as the header comment requires. The `DeleteClickAction` local class can stay declared where it is. It is only instantiated inside the branch, so read-only compositions no longer allocate a click action. The comment that says "each composition creates a new click action" becomes false for read-only items, so I narrow it to compositions that show the icon.

For the dimming I choose the overlay color from the flag. The deletable case keeps exactly `83886080`, which is 0x05000000, an almost invisible black at alpha 5. The read-only case uses 0x66000000, which is 1711276032 as an int, black at alpha 102 of 255, roughly 40 percent. Both values fit in a positive `int`, so `Color(int)` reads them as ARGB without sign surprises. Both go through the same `BlendModeColorFilter` construction with blend mode 9. On API 29 and up that uses `BlendModeColorFilterHelper`; below it uses `PorterDuffColorFilter` with `ColorKt.toArgb(overlayColor)`. Because the color is computed once and reused in both paths, the platform filter and the Compose wrapper cannot disagree.

Example one is the existing caller. It passes some image, its `onSelect` listener, the composer and 8. Today that opens group 43736699, emits the Box, the delete icon and the thumbnail with overlay 0x05000000, and stores a restart block that calls the four-argument form with `updateChangedFlags(8 | 1)`. After the change, the four-argument form calls the overload with `deletable` true and `changed` 8. That opens the same restart group, enters the new replaceable group, emits the same delete icon with the same modifiers and listener, and leaves it. It then emits the thumbnail with overlay 0x05000000 and stores a block that calls the overload with true and `updateChangedFlags(9)`. What is drawn and what a tap does are identical. The only internal difference is one extra replaceable group in the slot table.

Example two is a read-only screen that calls the overload with `deletable` false. The Box is laid out the same way, 82 in size with 10 start padding. The replaceable group is opened and closed empty. No delete icon appears and no click action is created. The thumbnail is still clipped to 12 rounded corners, forced to a 1:1 aspect ratio, sized 82 and cropped. It is drawn under the 0x66000000 overlay, so it is clearly darker than a deletable neighbour. Tapping the top-end corner does nothing, because nothing there is clickable.

I also have to consider the flag changing on a live item, for example a form that flips to read-only while a submission is running. The recomposition then leaves the replaceable group empty, and the composer removes the icon's node. The thumbnail keeps its place after the group, so its image request is not restarted by a slot mismatch. When the flag flips back, the icon is inserted again inside the same group. This is exactly why the group matters: without it the thumbnail's remembered state could be dragged into the icon's old slots.

The delegate should not run its own null checks. The overload checks both references with the same messages as today, so a null from Java still fails with the same `mediaStoreImage` or `onClickPhotoDeleteListener` message. It just fails one frame deeper. The alignment comment about children stacking from the top start unless they set their own alignment stays true, because the icon, when present, still aligns itself to `TopEnd`.

A Compose UI test should pin down a few things. With `deletable` true, a node described as "삭제" exists and tapping it calls the listener once with the given image. With `deletable` false, no such node exists and the listener is never called. Toggling the flag in a state-driven host removes and restores the icon without recreating the thumbnail. A screenshot comparison of the two modes would catch a wrong overlay constant, and a test that forces recomposition of a read-only item should confirm it stays read-only, which guards the restart-block change.

@@ -1,10 +1,12 @@
 /*
  * Draws one selected photo with a delete button. A box of size 82 with start padding 10 holds a
  * clickable delete icon at the top end. Below it sits a rounded, square, cropped thumbnail loaded
- * from the image's content URI under a color filter. Nodes and groups are opened and closed by
+ * from the image's content URI under a color filter. An item can also be drawn read-only: then the
+ * delete icon is left out and the thumbnail is dimmed more strongly, so it reads as locked. Callers
+ * that do not say otherwise get a deletable item. Nodes and groups are opened and closed by
  * hand through the composer, so the start and end calls must stay paired. When the composer
  * returns a restart scope, it stores a block that calls the same function again with the same
- * image and listener.
+ * image, listener and deletable flag.
  */
 package app.ui.photo;
 
@@ -78,6 +80,16 @@
    * 선택된 사진을 삭제할 수 있는 아이템을 그리는 함수
    */
   public static final void renderDeletableImage(MediaStoreImage mediaStoreImage, Function1<? super MediaStoreImage, Unit> onClickPhotoDeleteListener, Composer composer, int changed) {
+    // The delete button is shown by default, so existing screens keep their behaviour. No group is
+    // opened here; the overload opens the restart group itself, and the slots of the image and the
+    // listener in changed stay where they are.
+    renderDeletableImage(mediaStoreImage, onClickPhotoDeleteListener, true, composer, changed);
+  }
+
+  /**
+   * 선택된 사진을 그리는 함수. deletable 이 false 이면 삭제 버튼을 숨기고 사진을 어둡게 표시한다.
+   */
+  public static final void renderDeletableImage(MediaStoreImage mediaStoreImage, Function1<? super MediaStoreImage, Unit> onClickPhotoDeleteListener, boolean deletable, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(mediaStoreImage, "mediaStoreImage");
     Intrinsics.checkNotNullParameter(onClickPhotoDeleteListener, "onClickPhotoDeleteListener");
     // The restart group opened here is closed by endGroups further down, which also yields the
@@ -119,7 +131,8 @@
       }
       MaterializedContent.invokeContent(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-      // Each composition creates a new click action capturing the image and the listener.
+      // Each composition that shows the delete icon creates a new click action capturing the image
+      // and the listener. Read-only compositions never create one.
       final class DeleteClickAction extends Lambda implements Function0 {
         public DeleteClickAction() {
           super(0);
@@ -131,18 +144,27 @@
           return Unit.INSTANCE;
         }
       }
-      // zIndex 1 keeps the delete icon above the thumbnail even though the thumbnail is emitted
-      // later. A tap invokes the listener with this image.
-      ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_delete_full, composerImpl), "삭제",
-          ComposeExtensionKt.clickable(PaddingKt.padding(boxScope.align(modifier, Alignment.Companion.TopEnd).then(new ZIndexElement(1.0f)), 8), new DeleteClickAction()),
-          null, null, 0.0f, null, composerImpl, 56, 120);
+      // The delete icon is emitted only for deletable items. It sits in its own replaceable group
+      // so that switching the flag between compositions does not shift the thumbnail's slots. The
+      // group is started and ended outside the condition so both calls stay paired.
+      composerImpl.startReplaceableGroup(-1137406126);
+      if (deletable) {
+        // zIndex 1 keeps the delete icon above the thumbnail even though the thumbnail is emitted
+        // later. A tap invokes the listener with this image.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_delete_full, composerImpl), "삭제",
+            ComposeExtensionKt.clickable(PaddingKt.padding(boxScope.align(modifier, Alignment.Companion.TopEnd).then(new ZIndexElement(1.0f)), 8), new DeleteClickAction()),
+            null, null, 0.0f, null, composerImpl, 56, 120);
+      }
+      composerImpl.endReplaceableGroup();
       Uri uri = mediaStoreImage.contentUri;
       // The thumbnail is clipped to 12 rounded corners, forced to a 1:1 ratio and sized 82 to
       // match the box, so Crop fills a square.
       Modifier imageModifier = SizeKt.size(AspectRatioKt.aspectRatio(androidx.compose.ui.draw.ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(12)), 1.0f), size);
       ContentScale.Companion.CropScale crop = ContentScale.Companion.Crop;
-      // Translucent black overlay drawn over the thumbnail
-      long overlayColor = androidx.compose.ui.graphics.ColorKt.Color(83886080);
+      // Translucent black overlay drawn over the thumbnail. A deletable item keeps the faint
+      // 0x05000000 overlay; a read-only item gets 0x66000000 so it reads as locked next to
+      // deletable ones.
+      long overlayColor = androidx.compose.ui.graphics.ColorKt.Color(deletable ? 83886080 : 1711276032);
       // API 29 and up build the filter with the platform blend-mode helper. Older versions fall
       // back to a PorterDuffColorFilter, with the mode converted from the same blend mode value.
       AsyncImageKt.AsyncImage(uri, "", imageModifier, null, crop, 0.0f,
@@ -161,10 +183,11 @@
           public final Object invoke(Object composerObject, Object forceObject) {
             Composer nextComposer = (Composer) composerObject;
             ((Number) forceObject).intValue();
-            // The stored block ignores its second argument and re-calls the function with changed
-            // | 1 passed through updateChangedFlags.
+            // The stored block ignores its second argument and re-calls the function with the same
+            // deletable flag and changed | 1 passed through updateChangedFlags, so a read-only item
+            // stays read-only when its scope recomposes.
             int updatedChanged = RecomposeUtils.updateChangedFlags(changed | 1);
-            MediaStoreImageItemKt.renderDeletableImage(mediaStoreImage, onClickPhotoDeleteListener, nextComposer, updatedChanged);
+            MediaStoreImageItemKt.renderDeletableImage(mediaStoreImage, onClickPhotoDeleteListener, deletable, nextComposer, updatedChanged);
             return Unit.INSTANCE;
           }
         }
